Paging through the party room list never stops and never waits. Every drag to the bottom asks for one more page, even when the previous page is still loading or the server has already run out of rooms. The page counter goes up before any answer comes back, so a second drag while a page is loading asks for the page after it. The list should ask for one page at a time, stop once a page comes back empty, and start paging again from scratch on a resume or a pull to refresh.

The scroll listener in onCreateView decides alone when to fetch more rooms. In onScrolled it reads the child count, item count and first visible position from the grid layout manager. When userScrolled is set and visibleCount plus firstVisible equals totalCount, it clears userScrolled, increments page and calls viewModel.getPartyRoomList(page). Nothing else guards the call. The fragment has no idea whether a request is still outstanding or whether the last answer was empty. The page counter is also the last page requested, not the last page received.

Two concrete weaknesses follow. Take a first page of 20 rooms and a server that has exactly 20. The user drags to the end: 4 visible children, first visible 16, 4 + 16 = 20, so page becomes 1 and page 1 is requested. It comes back empty, and the item count stays 20. The next drag to the end satisfies the same equality, so page becomes 2 and page 2 is requested, then 3, and so on, one pointless call per drag for as long as the user keeps pulling at the bottom. The second weakness shows when the server is slow. If the user lets go and drags again before page 1 arrives, the count is still 20 and the condition still holds. Page 2 is requested while page 1 is in flight. The answers can arrive in either order, and the counter already claims two pages that may never have been delivered.

What I want is the ordinary paging state every list of this kind keeps. A flag marks that a request is outstanding, and another marks that the end of the data has been reached. The scroll condition checks both. The counter moves forward only when an answer actually arrives. For that I also need the page number that was asked for, separate from the one that was loaded. So besides isLoading and isLastPage I add pendingPage. page keeps its name and type, because other code in the program writes it: the refresh listener sets fragment.page to 0 and passes it to the view model. Only its meaning shifts, from last requested to last delivered. The field comment has to say so.

Requests go through one small method, requestPage. It sets isLoading, records pendingPage and calls viewModel.getPartyRoomList. The scroll listener then calls requestPage(page + 1) instead of incrementing page itself, and onResume calls requestPage(0). A matching resetPaging puts page and pendingPage back to 0 and clears isLoading, isLastPage and userScrolled. onResume already resets the counter and empties both lists before asking for page 0. That setting of page to 0 becomes a call to resetPaging, and the comment above it has to mention the flags too.

The answer side needs a hook, and that is the delicate part. Results reach the fragment through the LiveData partyRoomList. The observer registered today is PartyUsersObserver, a separate class that assigns the response data to partyItems, works with the adapter and switches between the recycler and the placeholder. I would rather not fold paging state into it. It is about showing rooms, and it lives elsewhere. Instead I register a second observer on the same LiveData with the same view lifecycle owner. LiveData dispatches to its observers in the order they were added, so mine runs after PartyUsersObserver for every value. onDestroyView already calls removeObservers for the view lifecycle owner, which removes both, so no extra cleanup is needed. The LiveData most likely carries RoomListResponse, since PartyUsersObserver reads a data list of RoomListResponse.RoomItem from what it receives. The exact generic type still has to be checked against the view model when compiling.

The new observer hands each value to onPageReceived. That method clears isLoading and stops the swipe refresh spinner. Setting it to false when it is already off does nothing, and nothing in the lines of this class turns the spinner off today. For a null response it returns without touching page. The page was not delivered, so the next drag to the end asks for the same page again instead of skipping it. For a non-null response it copies pendingPage into page, and if the data is null or empty it sets isLastPage, which ends paging until the next reset.

Pull to refresh is the other way the list starts over. Today the swipe layout gets a PartyRefreshListener directly, and that class clears the lists, sets page to 0 and calls the view model itself. It never goes through requestPage, so without help isLastPage would survive a refresh and the list would refuse to page after it. Rather than change that class, I wrap it. setOnRefreshListener gets an anonymous SwipeRefreshLayout.OnRefreshListener that calls resetPaging, sets isLoading because a request for page 0 is about to go out, and then delegates to the PartyRefreshListener's own onRefresh. PartyRefreshListener must already implement that interface, since it is passed to setOnRefreshListener today, so the delegation compiles and its behaviour stays as it is.

In the scroll listener the condition gains !isLoading and !isLastPage in front of the end-of-list test. The equality itself stays as it is. userScrolled is still cleared only when a request is actually made. If the guard blocks the call because a page is loading, the flag stays set. Once the page lands and the adapter grows, continuing the same drag to the new end can fetch the following page without a second touch. After the last page the flag simply stays set and nothing happens. The comment inside the branch has to describe this.

Back to the two examples. With 20 rooms on the server, the first drag to the end calls requestPage(1). pendingPage is 1 and isLoading is true. The empty answer sets page to 1 and isLastPage to true. Every later drag fails the guard and no call is made, where the present lines would have requested pages 2, 3 and onwards. With a slow server, the second drag while page 1 is loading finds isLoading true and does nothing. Page 2 is requested only after page 1 has arrived, and only if page 1 was not empty.

There are edge cases. The view model is scoped to the activity, so when the view is recreated the new observer receives the last value immediately, around onStart. onPageReceived then sets page from the fragment's own pendingPage. That is harmless, because onResume follows and resets everything before asking for page 0. A subtler race remains. If a pull to refresh happens while page 3 is in flight, the late page 3 answer clears isLoading and sets page to 0 before page 0's answer comes in. Responses carry no page number I could match against, so I accept that. The worst outcome is that a late, empty page 3 sets isLastPage, so paging stays stopped until the next resume or pull.

The other risk is a failed call after which the view model posts nothing at all. isLoading would then stay true and paging would stay blocked until the next resume or pull. Silently skipping a page, as today, seems worse than that. Whether the view model posts null on failure probably depends on its callback and still has to be checked. There is also the empty page beyond page 0: PartyUsersObserver probably shows the placeholder for any empty data, which is outside this change and worth a look separately.

A test should pin down several things. A drag to the end while a request is outstanding makes no second call. An empty page stops further calls no matter how often the list is dragged. A null response leaves page unchanged so the same page is asked for again. After a pull to refresh or a resume, paging works again starting from page 1. It should also confirm that the refresh path still clears both lists and requests page 0 exactly once.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +49,16 @@
     public PartyUserAdapter adapter;
     public CustomGridLayoutManager layoutManager;
     /**
-     * userScrolled limits paging to drags started by the user; page is the last page requested,
-     * starting at 0.
+     * userScrolled limits paging to drags started by the user; page is the last page delivered,
+     * starting at 0, and pendingPage is the page most recently requested. isLoading is set while a
+     * request is outstanding and isLastPage once a page comes back without rooms; either one stops
+     * the scroll listener from asking for more.
      */
     public boolean userScrolled = false;
+    public boolean isLoading = false;
+    public boolean isLastPage = false;
     public int page = 0,visibleCount,totalCount,firstVisible;
+    public int pendingPage = 0;
 
     @Override
     public View onCreateView(
@@ -103,9 +109,27 @@
                                 // Tied to the view lifecycle so results stop reaching a destroyed
                                 // view; onDestroyView also removes these observers.
                                 viewModel.partyRoomList.observe(getViewLifecycleOwner(),new PartyUsersObserver(this));
-
-
-                                binding.swipeRefreshLayout.setOnRefreshListener(new PartyRefreshListener(this));
+                                // Registered after PartyUsersObserver, so it runs after it for
+                                // every result and only keeps track of the paging state.
+                                viewModel.partyRoomList.observe(getViewLifecycleOwner(), new Observer<RoomListResponse>() {
+                                    @Override
+                                    public void onChanged(RoomListResponse response) {
+                                        onPageReceived(response);
+                                    }
+                                });
+
+
+                                // A pull to refresh starts over from page 0, so the paging state
+                                // is cleared before PartyRefreshListener reloads the list.
+                                final PartyRefreshListener refreshListener = new PartyRefreshListener(this);
+                                binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                    @Override
+                                    public void onRefresh() {
+                                        resetPaging();
+                                        isLoading = true;
+                                        refreshListener.onRefresh();
+                                    }
+                                });
 
                                 // load the next page once the user has scrolled to the end of the list
                                 binding.partyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,13 +165,15 @@
                                         totalCount = layoutManager.getItemCount();
                                         firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-                                        if (userScrolled && (visibleCount + firstVisible) == totalCount) {
+                                        if (userScrolled && !isLoading && !isLastPage
+                                                && (visibleCount + firstVisible) == totalCount) {
                                             // Cleared before the request so further scroll events
                                             // in the same drag do not ask for more pages until the
-                                            // user drags again.
+                                            // user drags again. While a page is still loading, or
+                                            // after the last page, no request is made and the flag
+                                            // is kept.
                                             userScrolled = false;
-                                            page++;
-                                            viewModel.getPartyRoomList(page);
+                                            requestPage(page + 1);
                                         }
                                     }
                                 });
@@ -173,13 +199,53 @@
         viewModel.partyRoomList.removeObservers(getViewLifecycleOwner());
     }
 
+    /**
+     * Asks the view model for pageToLoad and marks a request as outstanding; page only moves to
+     * pageToLoad once the answer arrives in onPageReceived.
+     */
+    public void requestPage(int pageToLoad) {
+        isLoading = true;
+        pendingPage = pageToLoad;
+        viewModel.getPartyRoomList(pageToLoad);
+    }
+
+    /**
+     * Returns the paging state to nothing loaded yet, as on a resume or a pull to refresh.
+     */
+    public void resetPaging() {
+        page = 0;
+        pendingPage = 0;
+        isLoading = false;
+        isLastPage = false;
+        userScrolled = false;
+    }
+
+    /**
+     * Called for every result of partyRoomList after PartyUsersObserver has handled it.
+     */
+    public void onPageReceived(RoomListResponse response) {
+        isLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (response == null) {
+            // Nothing was delivered, so page keeps pointing at the last page that was loaded
+            // and the next drag to the end asks for the same page again.
+            return;
+        }
+        page = pendingPage;
+        if (response.data == null || response.data.isEmpty()) {
+            // An empty page means there are no more rooms; paging stops until the list is
+            // started over by a resume or a pull to refresh.
+            isLastPage = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from the first page: the page counter, the fragment's list and the
-        // adapter's list are all reset before page 0 is requested, so rooms from an earlier visit
-        // are not kept alongside the new ones.
-        page = 0;
+        // Every resume restarts from the first page: the paging state (page counter, loading and
+        // last-page flags), the fragment's list and the adapter's list are all reset before page 0
+        // is requested, so rooms from an earlier visit are not kept alongside the new ones.
+        resetPaging();
         try {
 
             if (partyItems != null) {
@@ -195,7 +261,7 @@
         }
 
         Log.e("Check_CreateRoom12345", "onResume");
-        viewModel.getPartyRoomList(page);
+        requestPage(0);
 
     }
 
